The SMS token reply carries its expiry period and retry period only as strings, so any screen that wants a countdown or wants to know when another SMS may be requested has to interpret that text itself. Please let callers read both periods as milliseconds, and ask how much of each is left after a given elapsed time. Accept a whole number of seconds or an ISO 8601 duration in whole days, hours, minutes and seconds. A missing or unreadable period should give null, and the remaining time should stay between zero and the full period. The JSON, the parcel layout and the existing string properties must not change.

GqlSmsTokenOutput holds the reply to an SMS token request, and its header comment says that the two period values are kept as strings. The retryPeriod key maps to retryPeriodDuration, which is a String?, and the expiry period is handled the same way. That is fine for transport, but the class offers no numeric reading of either value. Code that needs to count down or compare times has to parse the text first.

The reply reaches ParentalControlApiHelper through an onSuccess callback, and the Java class OptPageInfo keeps one in a public smsToken field. A page that holds such an object probably wants to show how long the token is good for, or when another SMS may be asked for. If each such place parses the strings itself, each one also chooses its own unit and its own behaviour for bad text. The interpretation belongs next to the fields, so that there is one answer.

The format is the part I have to be careful about, because nothing in the class states it. The Duration suffix on the properties hints at ISO 8601 text, while a plain count of seconds is the other common way to send such a value. I accept both forms, since they cannot be confused: one is only a number and the other starts with P. That a bare number means seconds is an assumption, and it still has to be checked against the service. Any other text gives null instead of a guess.

Changing the type of the string properties would be the more direct route, but it is the wrong one. It would alter the constructor and the getters that Java code may call, and it would make deserialisation depend on an adapter. I therefore leave the strings alone and add expiryPeriodMillis and retryPeriodMillis as computed properties. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel does not need to carry them. Because the string properties are mutable, computing on each read also means that the number can never disagree with the text.

Knowing when the reply arrived is a separate matter. I considered storing an arrival time in the object, but Gson can create an instance without running the Kotlin constructor, so an initialiser for that value would not be dependable. Storing it would also mean extending the parcel. Instead, remainingExpiryMillis and remainingRetryMillis take the elapsed milliseconds as an argument. The caller chooses the clock, and the calculation is easy to test.

For parsing, java.time.Duration would read ISO text, but on Android it needs API level 26 or desugaring, and I do not know which minimum level the project has. The duration parser in Kotlin's standard library depends on the Kotlin version in the same way. A small regular expression with TimeUnit conversions works everywhere, at the cost of supporting only whole days, hours, minutes and seconds. Years and months have no fixed length, so leaving them out is right in any case. A fraction such as PT1.5S gives null, which is a limit I accept for now.

Two malformed ISO texts need attention, because every component in the pattern is optional. Without a guard, a lone P would match and come out as zero, and so would PT. A zero would tell a caller that the period is already over, which is a different statement from not knowing the period. The lookahead after P requires at least one more character, and the lookahead after T requires a digit. Both texts therefore fail to match and yield null.

Overflow is the other numeric risk. Each ISO component is limited to nine digits, so even 999999999 days converts to milliseconds well within a Long, and the sum of the four components stays in range too. For the plain form, TimeUnit.SECONDS.toMillis saturates instead of wrapping for very large counts. A negative number of seconds makes no sense as a period, so it gives null.

Take a retry period of PT1M30S. Today a caller gets only that text from retryPeriodDuration. With the new property, retryPeriodMillis gives 90000. After 30000 elapsed milliseconds, remainingRetryMillis gives 60000, and after 95000 it gives 0. A plain value of 60 reads as 60000. The string property still returns exactly the text it was given in both cases.

In the remaining-time helper I clamp the elapsed time to the range from zero to the period before subtracting. Clamping the difference afterwards would look equivalent, but subtracting a negative elapsed time from a saturated period could overflow first. With the clamp on the input, a clock that moves backwards simply yields the full period. An unknown period stays null, so a caller can tell it apart from one that has run out.

Tests should pin both accepted forms, including a mixed text such as P1DT2H, which is 93600000 milliseconds. They should also pin null for a missing value, P, PT, PT1.5S and a negative count. For the remaining time, the cases worth fixing are a negative elapsed time, one exactly equal to the period and one beyond it. A Gson round trip should confirm that no new keys appear. The header and class comments should mention the numeric readings as well, since a reader would otherwise take the strings to be all there is.

@@ -3,7 +3,8 @@
  * values kept as strings. The JSON keys expiryPeriod and retryPeriod map to properties with a
  * Duration suffix, so renaming those properties leaves the JSON keys unchanged. writeToParcel
  * writes the status behind a 0/1 flag, then the four strings, and createFromParcel reads them back
- * in that order.
+ * in that order. The periods can also be read as milliseconds, but those readings are computed from
+ * the strings and are part of neither the JSON nor the parcel.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable
 import com.zentevia.asiaplay.cloud.model3.type.ParentalControlResponseStatus
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Definition of GqlSmsTokenOutput data class
+ *
+ * A period is understood when it is a whole number of seconds ("90") or an ISO 8601 duration in
+ * whole days, hours, minutes and seconds ("PT1M30S").
  */
 data class GqlSmsTokenOutput (
     @SerializedName("status") var status: ParentalControlResponseStatus?,
@@ -22,6 +27,30 @@
     @SerializedName("expiryPeriod") var expiryPeriodDuration: String?,
     @SerializedName("retryPeriod") var retryPeriodDuration: String?
 ) : Parcelable {
+
+    /** The expiry period in milliseconds, or null when it is missing or not understood. */
+    val expiryPeriodMillis: Long?
+        get() = parsePeriodMillis(expiryPeriodDuration)
+
+    /** The retry period in milliseconds, or null when it is missing or not understood. */
+    val retryPeriodMillis: Long?
+        get() = parsePeriodMillis(retryPeriodDuration)
+
+    /**
+     * Milliseconds until the token expires, when elapsedMillis have passed since the reply came.
+     * The result lies between 0 and the full period, or is null when the period is unknown.
+     */
+    fun remainingExpiryMillis(elapsedMillis: Long): Long? {
+        return remainingMillis(expiryPeriodMillis, elapsedMillis)
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, with the same rules as
+     * remainingExpiryMillis.
+     */
+    fun remainingRetryMillis(elapsedMillis: Long): Long? {
+        return remainingMillis(retryPeriodMillis, elapsedMillis)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +105,13 @@
     }
 
     companion object {
+        // The lookaheads reject "P" and "PT", which name no component. Nine digits per component
+        // keep the sum in milliseconds within a Long.
+        private val PERIOD_PATTERN = Regex(
+            "P(?=.)(?:([0-9]{1,9})D)?" +
+                "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?"
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<GqlSmsTokenOutput> = object : Parcelable.Creator<GqlSmsTokenOutput> {
 
             override fun createFromParcel(src: Parcel): GqlSmsTokenOutput {
@@ -93,6 +129,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parsePeriodMillis(period: String?): Long? {
+            if (period == null) return null
+
+            val plainSeconds = period.toLongOrNull()
+            if (plainSeconds != null) {
+                return if (plainSeconds < 0) null else TimeUnit.SECONDS.toMillis(plainSeconds)
+            }
+
+            val match = PERIOD_PATTERN.matchEntire(period) ?: return null
+            // A component that is left out comes back as an empty string and counts as 0.
+            val (days, hours, minutes, seconds) = match.destructured
+            return TimeUnit.DAYS.toMillis(days.toLongOrNull() ?: 0L) +
+                TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+                TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+        }
+
+        private fun remainingMillis(periodMillis: Long?, elapsedMillis: Long): Long? {
+            // Clamping the elapsed time first keeps the subtraction from overflowing.
+            return periodMillis?.let { it - elapsedMillis.coerceIn(0L, it) }
+        }
     }
 
 }
